The fault tolerance monitor tells a program how many group members are active only at the moment it invokes the callback. Afterwards the number is gone: a status page or another thread cannot ask the monitor, and a callback cannot tell whether the group grew or shrank unless the application keeps its own record. Let programs read from the monitor the most recently reported number, the one reported before it, and the difference between them, with a clear answer when nothing has been reported yet. Callbacks must keep arriving as they do now.

When an event for this monitor is dispatched, fire() obtains the number of active members into a local variable, hands it to the callback along with the monitor and the group name, and returns. Nothing is stored. The monitor's fields hold the callback, the lost interval, the transport and the group name, so the object remembers how it was configured but not what it last observed, although the count is the whole reason it exists.

That pushes bookkeeping onto every application that needs the number outside the callback. A thread drawing a status view has to share a variable with the callback, and a callback that wants to tell a loss from a join has to keep the earlier number itself. The callback already receives the TibrvFtMonitor as its ftMonitor argument, so the monitor is the natural place to ask, and a callback shared by several monitors gets a separate history for each without maintaining a map.

The tempting shortcut is a public accessor that calls getActiveMembersCount() on demand. I don't trust that. The call takes no arguments, so it identifies neither a monitor nor a group, and it probably only makes sense while an event is being dispatched. Exposing it to arbitrary threads would promise something I would first have to check in the native library. Remembering the value fire() already obtains needs no new native call and is exactly what the callback was told.

I keep two numbers, the last and the previous, both starting at -1 under a public constant, NOT_REPORTED. Zero cannot serve as the initial value, because a group with no active members is a legitimate and rather important report. Keeping two numbers rather than a longer history is enough to answer whether the group grew or shrank, and it costs a fixed amount of memory however long the monitor runs.

Take a monitor whose first two events carry 3 and then 2. Today the callback gets 3, then 2, and nothing can be read from the monitor afterwards. With the new behaviour the callback still gets 3, then 2. Before the first event getLastActiveMembers() gives -1; after it, the last is 3, the previous is -1 and the change is 0; after the second, the last is 2, the previous is 3 and the change is -1. If a third event brings 0, the last becomes 0, which is distinct from never having reported, and the change is -2.

The change gets its own method because dispatching and reading may happen on different threads. Someone who calls the two number getters in turn could have a report land between the calls and subtract values from different moments. getActiveMembersChange() reads both under one lock and so always describes a single pair. With fewer than two reports it returns 0, since subtracting the -1 marker would invent a join; a caller who must distinguish that case from a steady group can look at the previous number. I use a private lock object so that application code synchronizing on the monitor cannot interfere.

The order inside fire() matters. The numbers are recorded before the callback runs, so a callback that asks the monitor sees the report it is handling rather than the one before. The lock is released before the callback is invoked; holding it would make every reader wait on application code of unknown duration, and could deadlock if that code waits for a reading thread. The consequence is that if several threads dispatch the same queue, a later report may be recorded while an earlier callback is still running, so the callback's own argument remains the authority for that call. I say so in the method's documentation. Recording first also means an exception thrown by the callback does not lose the number.

Destroying the monitor leaves the numbers in place. They are plain Java fields that do not depend on the native resource, and the final count is useful to a program that is shutting down, so the documentation of destroy() should mention it. The value is then a record and not a live figure, which is why the accessor names speak of last and previous. The class description also needs a sentence, because the callback stops being the only way to learn the number. The constructor signature and the arguments to onFtMonitor stay as they are, so existing programs need no change.

A test should pin the -1 answers and the zero change before any report, then a sequence such as 3, 2, 0 with the last, previous and change checked after each step. It should also check from inside the callback that the last number equals the argument when a single thread dispatches, that a repeated count yields a change of 0 with a real previous number, and that the values survive destroy(). Driving fire() probably needs a real group or a stand-in for the native call, so that setup deserves some care.

@@ -3,9 +3,17 @@
 /**
  * An object of this class monitors the members of a fault tolerant group
  * and reports the number of active members in the group.
+ * The two most recently reported numbers can also be read from the monitor
+ * outside of the callback.
  */
 public class TibrvFtMonitor extends TibrvEvent
 {
+  /**
+   * Returned in place of a number of active members
+   * when there has been no such report yet.
+   */
+  public static final int NOT_REPORTED = -1;
+
   /**
    * Constructs TibrvFtMonitor.
    * @param q event queue
@@ -49,6 +57,7 @@
 
   /**
    * Destroys this monitor. All associated resources will be released.
+   * The numbers of active members reported so far can still be read.
    */
   public void destroy()
   {
@@ -68,10 +77,51 @@
    */
   public String getGroupName() { return groupName; }
 
+  /**
+   * Returns the number of active members in the most recent report.
+   * It is recorded before the callback is invoked. If several threads
+   * dispatch the queue, a later report may already have replaced the
+   * one a callback is handling.
+   * @return number of active members, or NOT_REPORTED before the first report
+   */
+  public int getLastActiveMembers()
+  {
+    synchronized (countLock) {
+      return lastCount;
+    }
+  }
+
+  /**
+   * Returns the number of active members in the report before the most recent.
+   * @return number of active members, or NOT_REPORTED before the second report
+   */
+  public int getPreviousActiveMembers()
+  {
+    synchronized (countLock) {
+      return previousCount;
+    }
+  }
+
+  /**
+   * Returns the difference between the two most recent reports.
+   * @return positive if the group grew, negative if it shrank,
+   * 0 if it kept its size or there have been fewer than two reports
+   */
+  public int getActiveMembersChange()
+  {
+    synchronized (countLock) {
+      return (previousCount == NOT_REPORTED) ? 0 : lastCount - previousCount;
+    }
+  }
+
   // when an event is posted to the queue, dispatches to its location
   void fire()
   {
     int count = getActiveMembersCount();
+    synchronized (countLock) {
+      previousCount = lastCount;
+      lastCount = count;
+    }
     callback.onFtMonitor(this, groupName, count);
   }
 
@@ -85,4 +135,9 @@
   private double         lostInterval;
   private TibrvTransport transport;
   private String         groupName;
+
+  // guards lastCount and previousCount, never held during the callback
+  private final Object   countLock = new Object();
+  private int            lastCount = NOT_REPORTED;
+  private int            previousCount = NOT_REPORTED;
 }
